The slide pager always makes each slide fill the whole width of the pager. Screens that want the next slide to peek in at the edge, as a hint that there is more to swipe through, have no way to ask for that. The adapter should let callers choose what fraction of the pager width each slide takes. Full width stays the default, and nonsensical fractions are rejected.

Right now `getPageWidth` returns a hard-coded 1f for every position, and its comment says as much: each page fills the full width of the pager. The adapter is otherwise driven only by the list of slide types passed to the constructor. The permission screen builds it with types 1 to 4 and nothing else, so the width is fixed no matter who uses the adapter. `ViewPager` already supports narrower pages through exactly this override, so the gap lies only in the adapter's refusal to vary it.

I want a single width fraction stored on the adapter, starting at 1f so the existing caller behaves exactly as before. A setter changes it and a getter reports it. `getPageWidth` then returns the stored value for every position. I considered a per-position width, or a second constructor taking the width. A per-position width goes beyond what anyone needs, because the slides are all the same kind of full-screen page. A constructor parameter would not let a screen adjust the width after the pager is set up, for example on rotation. A setter keeps the current constructor signature untouched, so `new SlidePagerAdapter(this, Arrays.asList(1, 2, 3, 4))` compiles and behaves identically.

Validation matters here. `ViewPager` treats the returned value as a fraction of its own width. Zero or a negative number would make pages collapse or misbehave, and anything above 1 makes a page wider than the pager, which is not what this option is for. The setter therefore rejects values outside (0, 1] with an `IllegalArgumentException`. I write the check as the negation of `pageWidth > 0f && pageWidth <= 1f`, so NaN also fails, since every comparison against NaN is false. After storing a valid value the setter calls `notifyDataSetChanged()`. That makes the pager lay its pages out again, and because `getItemPosition` returns `POSITION_NONE`, every page is probably dropped and recreated with the new width. That is slightly more work than strictly needed, but it is simple and this adapter holds only a handful of slides. The stale comment in `getPageWidth` has to change to describe the configurable fraction.

To take examples: with no setter call, `getPageWidth(2)` returns 1f today and still returns 1f afterwards, so slide 3 fills the pager. After `setPageWidth(0.85f)`, `getPageWidth(2)` returns 0.85f. Slide 3 then takes 85% of the pager and the remaining 15% shows the start of slide 4. `setPageWidth(1.2f)` or `setPageWidth(0f)` throws, and the previously stored width is kept because the assignment comes after the check.

A test should pin down several things. The default width is 1f for every position. A valid value such as 0.5f is returned for all positions. The boundary 1f is accepted, while 0f, negative values, values above 1 and NaN are rejected. A rejected call leaves `getPageWidth` unchanged. `getCount`, `instantiateItem` and the type-to-layout mapping need no change, and no other existing method needs to change.

@@ -23,10 +23,27 @@
 
     private List<Integer> slideTypes = new ArrayList<>();
     private Context context;
+    private float pageWidth = 1f;
 
     public SlidePagerAdapter(Context context, List<Integer> slideTypes) {
         this.slideTypes = slideTypes;
         this.context = context;
+    }
+
+    /**
+     * Sets the fraction of the pager width that each slide takes. Values below 1 let the next
+     * slide peek in at the edge. Must be greater than 0 and at most 1; the default is 1.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getPageWidth() {
+        return pageWidth;
     }
 
     @Override
@@ -53,8 +70,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page fills the full width of the pager.
-        return 1f;
+        // Every page takes the configured fraction of the pager width (full width by default).
+        return pageWidth;
     }
 
     @Override
